Every call to copyOfData leaves a full copy of the stub's data in the system temp directory, and nothing ever removes it. Several screen tests make such copies, so each test run leaves more of them behind. A copy that fails halfway through is left half-filled as well. Copies should not outlive the test JVM, and a copy that could not be finished should disappear at once. A test should also be able to delete its copy as soon as the server reading it is done, without any risk of deleting the real stubs/data or any other directory.

Today copyOfData creates a directory with Files.createTempDirectory("data"), walks stubs/data into it and returns the path. The helper keeps no reference to that path, and nothing in the file deletes it. Tests that change what a server serves, such as the home, news, main activity and live scoreboard tests, each call copyOfData and edit a file with replace, and the home and live scoreboard tests point the settings back at the shared stub with Waits.stub().pointSettings(). The copy is then forgotten. On a developer machine that runs the suite many times a day, the temp directory fills with complete copies of the stub data, and the helper gives no way to get rid of them.

A second gap is inside copyOfData itself. If Files.walk or Files.copy fails partway, for example on one unreadable file, the exception propagates. The temp directory stays behind, holding whatever was copied before the failure. No caller receives its path, so no caller could delete it even if it tried.

I want three things. Every copy is deleted when the JVM exits. A copy that fails halfway is deleted immediately, and the caller still sees the original failure. A test can delete its copy early through a public method. Tests must call that method by name, so it gets a plain name: discard. The method only accepts paths that copyOfData returned. Deleting a directory tree is dangerous, and a mistaken argument such as Paths.get("stubs", "data") must not wipe the real data.

I considered File.deleteOnExit. It deletes only empty directories, and every file has to be registered on its own in the right order. It also keeps its registrations for the JVM's whole life, and it offers no way to delete a copy earlier. A JUnit TemporaryFolder rule would need changes in every test class, and copyOfData is a static helper whose signature callers rely on. So the helper tracks its copies in a static list and registers one shutdown hook lazily, on the first copy. Test JVMs that never copy data then register nothing.

The list is shared, and copyOfData is not synchronized today. Tests in one JVM can in principle run on different threads. So every access to the list goes through synchronized static methods, or a block synchronized on Waits.class, which is the same monitor that the synchronized stub() uses. The method that records a copy also registers the hook once, guarded by a boolean field. The hook's body, deleteCopies, is synchronized too. If it runs while another thread is still recording a copy, one of the two waits for the other.

The tree deletion walks the root with Files.walk and sorts the paths in reverse natural order. A path always sorts after any path that is a prefix of it, so in reverse order every file and subdirectory comes before the directory that holds it. The walk does not follow symbolic links by default, so a link is deleted as a link and its target is left alone. I use Files.deleteIfExists so that a file removed concurrently causes no error. I check Files.exists on the root first, because walking a missing root throws NoSuchFileException, and discarding a copy whose directory is already gone should simply do nothing.

For the partial-copy case, I attach a catch clause to the existing try-with-resources around the walk. That way the loop keeps its indentation, and the catch also covers a failure while the stream closes. It catches Exception rather than IOException. The stream's iterator reports I/O problems as UncheckedIOException, which an IOException catch would miss. The handler calls discard on the new directory and rethrows the original exception. If discard itself fails, that failure is attached with addSuppressed, so the first cause stays the one the test reports. The method already declares throws Exception, so the rethrow changes nothing for callers.

Recording the copy happens right after the directory is created and before any file is copied. The copy is therefore tracked from its first moment. Even if the JVM died between creation and the catch, the shutdown hook would still find it.

discard removes the path from the list under the lock and only then deletes the tree outside the lock. A slow deletion therefore never blocks stub() or another copy. If the path is not in the list, discard throws IllegalArgumentException naming the path and deletes nothing. That covers any unrelated path, and also a second discard of the same copy. The check is list membership, which uses Path.equals, so callers have to pass the path copyOfData returned. That is what every existing caller holds in its data variable anyway. The javadoc warns that discard belongs after the settings point back at the shared stub, since a separate server still reading the copy would find its files gone.

The shutdown hook is best effort. It catches IOException and RuntimeException for each copy, so one copy that cannot be deleted does not stop the others from going. It also keeps the JVM's exit from printing a stack trace over the tests' own output. It clears the list when it finishes. A JVM killed outright runs no hooks, and its copies stay behind as they do today. I accept that, because nothing in the JVM can do better.

For example, take a test that calls copyOfData and replaces "1300100" with "1298134" in one file. Today that leaves a directory such as data123456789 in the temp directory, holding the whole stub tree, after the run. With the change the same directory exists while the test runs, unchanged and with the same edited file, and the hook deletes it when the JVM exits. Now take a copy that fails on its third file. Today the caller gets the IOException and a directory holding two files stays behind. With the change the caller gets the same IOException and the directory is already gone. Finally, discard(Paths.get("stubs", "data")) throws IllegalArgumentException with the message "not a copy of the stub's data: stubs/data", and the source tree is untouched.

Nothing else in the file changes behaviour. stub(), replace, bounded, until and screens keep their code. The class comment gains a mention that copies never outlive the JVM and that discard exists, and the copyOfData javadoc describes the new lifetime. The new imports are IOException, ArrayList, Comparator and List, all from the standard library. Callers compile unchanged. copyOfData still returns a Path to a populated directory, and what replace does to its files is the same.

A test for the helper should pin down a few cases. After discard, the returned path no longer exists, and stubs/data is still there. A second discard of the same path throws IllegalArgumentException. A discard of an arbitrary existing directory throws and leaves that directory in place. The copy's contents still match stubs/data file for file before discard. The shutdown path is hard to assert inside the same JVM, so it is enough to check that copies not discarded remain usable until the end of the test.

@@ -1,9 +1,9 @@
 /*
  * Shared plumbing for the screen tests: one stub server per JVM with the app's client settings
- * pointed at it, temporary editable copies of the stub's data, and waits that pump Robolectric's
- * main looper. Tests call stub or screens before building a screen. They use copyOfData and
- * replace to change what a separate server serves, and until or bounded while the screen's replies
- * arrive.
+ * pointed at it, temporary editable copies of the stub's data that never outlive the JVM, and
+ * waits that pump Robolectric's main looper. Tests call stub or screens before building a screen.
+ * They use copyOfData and replace to change what a separate server serves, discard to delete such
+ * a copy once its server is done, and until or bounded while the screen's replies arrive.
  */
 package com.cyrino.liveline;
 
@@ -16,11 +16,15 @@
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,6 +37,15 @@
      * server point the settings back at this one afterwards.
      */
     private static StubServer server;
+
+    /**
+     * The copies made by copyOfData and not yet discarded. A shutdown hook, registered with the
+     * first copy, deletes whatever is left here when the JVM exits.
+     */
+    private static final List<Path> copies = new ArrayList<>();
+
+    /** Whether that shutdown hook has been registered. */
+    private static boolean cleanupRegistered;
 
     private Waits() {
     }
@@ -57,12 +70,18 @@
         return server;
     }
 
-    /** A temporary copy of stubs/data, for a test that changes what the stub serves. */
+    /**
+     * A temporary copy of stubs/data, for a test that changes what the stub serves. The copy is
+     * deleted when the JVM exits, or earlier by discard; a copy that fails halfway is deleted at
+     * once and the failure is thrown.
+     */
     public static Path copyOfData() throws Exception {
         // Files.walk visits each directory before its contents, starting with the source itself.
         // Its empty relative path maps onto the new temp directory, so every parent exists before
         // a file is copied into it.
         Path data = Files.createTempDirectory("data");
+        // Tracked before anything is copied, so even a copy cut short is deleted at exit.
+        track(data);
         Path source = Paths.get("stubs", "data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -73,8 +92,33 @@
                     Files.copy(file, copy);
                 }
             }
+        } catch (Exception e) {
+            // A partial copy is of no use to anyone; its failure is what the caller should see.
+            try {
+                discard(data);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         return data;
+    }
+
+    /**
+     * Deletes a copy made by copyOfData, with everything in it, before the JVM exits. Call it only
+     * after the settings point back at the shared stub, since a server still serving the copy
+     * would find its files gone. data must be the path copyOfData returned: any other path, or a
+     * copy already discarded, is refused, so a mistaken argument cannot delete stubs/data or
+     * anything else.
+     */
+    public static void discard(Path data) throws Exception {
+        synchronized (Waits.class) {
+            if (!copies.remove(data)) {
+                throw new IllegalArgumentException("not a copy of the stub's data: " + data);
+            }
+        }
+        // Deleted outside the lock, so a slow deletion never holds up stub or another copy.
+        deleteTree(data);
     }
 
     /** Replaces text in a file of such a copy. */
@@ -142,4 +186,41 @@
         stub();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
+
+    /** Remembers a new copy, registering the shutdown hook that deletes copies on the first call. */
+    private static synchronized void track(Path copy) {
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Waits::deleteCopies, "delete data copies"));
+            cleanupRegistered = true;
+        }
+        copies.add(copy);
+    }
+
+    /** Run by the shutdown hook: deletes every copy not yet discarded, as far as it can. */
+    private static synchronized void deleteCopies() {
+        for (Path copy : copies) {
+            try {
+                deleteTree(copy);
+            } catch (IOException | RuntimeException left) {
+                // The JVM is exiting: a copy that cannot be deleted stays behind rather than
+                // stopping the others or printing over the tests' own output.
+            }
+        }
+        copies.clear();
+    }
+
+    /**
+     * Deletes a directory and everything under it. A path sorts after every path that is a prefix
+     * of it, so in reverse order each file comes before the directory holding it.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
 }
